An unexpected call type value in a task config breaks the whole call configuration. If "core.call.gen" holds an ordinal that names no call type, such as 2 or -1, reading the JSON throws. Every key after it, including durations, numbers, mute and battery limit, is then silently dropped. A non-numeric value quietly resets the call type to mobile-originated. Any later read of the call type also throws if the stored ordinal is bad.

An unusable call type should be ignored like a missing key. The other settings should still be read, and reading the call type should never fail.

The call type is kept in the property map as an enum ordinal, and both directions trust that ordinal completely. In readJson, the "core.call.gen" branch indexes CallType.values() with json.optInt(...). getCallType does the same with the stored integer. There are only two constants, so any incoming value other than 0 or 1 throws ArrayIndexOutOfBoundsException. readJson's outer catch logs it and stops. The Javadoc even says this: keys after the failing one are skipped. So a config that is fine apart from a bad call type loses its MO duration, MO number, MT duration, MT numbers, mute flag and battery limit.

Take {"core.call.gen": 2, "core.call.mt.dur": 30} as an example. Today the call type lookup throws before the MT duration is reached. The exception is logged and getMtDuration stays at whatever it was, 0 for a fresh object.

The non-numeric case is quieter but also wrong. For {"core.call.gen": "MT_CALL"}, has() is true and optInt falls back to defaultCallType. The branch therefore actively sets MO_CALL and overwrites a call type that an earlier readJson call may have set. AutoTestTask calls readJson twice on the same object, so the second call can clobber a valid value from the first. That contradicts the rule that keys which cannot be used leave current values alone.

I want one small helper that turns an ordinal into a CallType and reports an ordinal outside 0..values().length-1 as null. Callers then decide what "unknown" means. In readJson, unknown means keep the current value and carry on. I read the value with optInt and a sentinel of -1, which the helper already rejects. That covers out-of-range numbers and non-numeric values in one check, with no extra type inspection. In getCallType, unknown means fall back to the same default that is used when the key is absent, CallType.values()[defaultCallType]. The "missing" and "garbage" paths then agree.

I considered catching the exception locally around the call type line instead. That would still leave getCallType able to throw for a bad stored value. writeCallConfig, toJson, and callers that compute durations from the call type all go through getCallType. Keeping the bounds check in one place protects every reader. It also avoids scattering try blocks through code whose outer catch is meant for truly unexpected failures. I also prefer a null result over returning the default straight from the helper. readJson must not write a default, while getCallType must.

With the new lines, the first example skips the bad call type and still sets the MT duration to 30. The second example leaves the call type as it was, MT_CALL if an earlier read set it. A stored ordinal of 5, for instance from saved properties, makes getCallType return MO_CALL instead of throwing. This is the one difference a caller of getCallType can notice. Code that used to blow up in writeCallConfig, or in the duration computation in AutoTestTask, now treats the config as mobile-originated. Fractional numbers still go through optInt's truncation, so 1.0 still means MT_CALL, exactly as today.

Nothing about the stored format changes. setCallType still writes the ordinal, toJson still emits the ordinal under the same key, and writeCallConfig still puts getCallType().ordinal() into "ct". Both comments that describe the old behaviour need updating. The class header says reading back simply indexes CallType.values(). The readJson Javadoc cites an out-of-range ordinal as the example of an aborting exception.

A test should feed readJson an out-of-range ordinal, a negative ordinal and a string in "core.call.gen", each together with later keys. It should assert that the later keys are applied and the call type is unchanged. A second test should put an invalid ordinal directly into the map and check that getCallType returns MO_CALL and that toJson writes 0 for "core.call.gen".

@@ -4,7 +4,7 @@
  * a JSONObject into the map, and toJson writes every key back out with the same names.
  * writeCallConfig builds a compact "callCfg" object whose duration and number come from either the
  * MO or the MT fields, depending on the call type. The call type is stored as its enum ordinal,
- * and reading it back indexes CallType.values().
+ * and reading it back maps ordinals that name no CallType constant to the MO_CALL default.
  */
 package app.calltask;
 
@@ -24,6 +24,17 @@
      * absent.
      */
     private static final int defaultCallType = CallType.MO_CALL.ordinal();
+
+    /**
+     * Maps a stored or received ordinal back to its CallType, or returns null when the ordinal
+     * names no constant, so each caller decides what an unknown value means.
+     */
+    private static CallType callTypeOf(int ordinal) {
+        CallType[] types = CallType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
     /**
      * Single shared one-element fallback, so an unset MT list reads as one empty number, not as an
      * empty array.
@@ -64,16 +75,20 @@
     }
 
     /**
-     * Keys missing from json leave their current values untouched. Any exception, such as an
-     * out-of-range call type ordinal, is logged, and the keys after it are skipped while those
-     * already applied stay set.
+     * Keys missing from json leave their current values untouched. A call type that is not a
+     * number or names no CallType constant is ignored the same way. Any other exception is
+     * logged, and the keys after it are skipped while those already applied stay set.
      */
     public void readJson(JSONObject json) {
         try {
             if (json == null || json.length() <= 0)
                 return;
-            if (json.has("core.call.gen"))
-                setCallType(CallType.values()[json.optInt("core.call.gen", defaultCallType)]);
+            if (json.has("core.call.gen")) {
+                // -1 marks a non-numeric value; it and out-of-range ordinals keep the current type.
+                CallType callType = callTypeOf(json.optInt("core.call.gen", -1));
+                if (callType != null)
+                    setCallType(callType);
+            }
             if (json.has("core.call.mo.dur"))
                 setMoDuration(json.optLong("core.call.mo.dur", 0));
             if (json.has("core.call.mo.num"))
@@ -113,7 +128,8 @@
     }
 
     public CallType getCallType() {
-        return CallType.values()[getInt("core.call.gen", defaultCallType)];
+        CallType callType = callTypeOf(getInt("core.call.gen", defaultCallType));
+        return callType != null ? callType : CallType.values()[defaultCallType];
     }
 
     /**
